The tab strip binding repeats the same selected/unselected styling (background drawable, text colour, text size) five times, once per text tab, with each copy spelling out its own resource choices. Every block also ORs extra high bits into the local dirty-flag snapshot that nothing ever reads. This makes the one job of the class hard to follow and easy to get out of step: changing the tab look means editing five places. The tab look should be defined once and shared by all five tabs, and the dead bookkeeping should go. What the user sees, and when it updates, must stay exactly as it is.

Today executeBindings works in two phases. First, under the mask 511, it re-registers each observable slot and reads its value. Second, it applies the results to the views. The first phase does more than read a boolean. For tvMi, tvOneMi, tvNew, tvNewOnline and tvHotLive it also resolves a Drawable, a colour int and a pixel size into locals such as miTabBg, miTextColor and miTextSize. The second phase then pushes those three values into the view with ViewBindingAdapter.setBackground, setTextColor and setTextSize(0, ...).

The five copies do the same thing. Each picks shape_zhibo_tab or shape_zhibo_no_tab, home_tab_select or home_tab_no_select, and zhibo_tab or zhibo_no_tab from one boolean. Only the boolean and the target view differ. The tvMi copy is even written in a different shape from the others: it has two getDrawable calls in a ternary, a cached Context and a cached Resources. A reader has to check by eye that all five really use the same resource pairs. A future change to the tab look, such as a new drawable for the selected state, has to be made five times.

The second weakness is the bit twiddling inside each block. After reading the boolean, every block tests its own mask a second time, which is always true because it sits inside the same test. It then ORs values like 1024, 262144 and 4294967296L, or 512, 131072 and 2147483648L, into the local dirtyFlags. The 388 block ORs in 68719476736L or 34359738368L, and the 448 block ORs in 1048576L or 524288L. Every one of these values is 512 or more. Every mask tested afterwards is 511 or less: 416, 256, 388, 385, 392, 400, 386 and 448. So none of these bits can change the outcome of any later test. Take 1024 & 416, which is 0, or 262144 & 448, which is also 0. The field comment says only bits 0 to 8 carry meaning, and the masks agree with it. The extra bits are dead writes that suggest a dependency which does not exist.

My plan is to give the class one private static helper, applyTabStyle(TextView, boolean). It resolves the drawable from the view's context, the colour through ViewDataBinding.getColorFromResource on that view, and the size through the view's resources. It then applies them in the same order as today: background, then colour, then size. The comment explaining why setTextSize uses unit 0 moves into the helper, because the helper is now the only place that calls it. The helper keeps a Context local for the getDrawable call, so the existing Context import stays in use.

With the helper in place, the compute phase only needs to remember one boolean per tab. The Drawable, int and float locals for the five styled tabs give way to miSelected, oneMiSelected, newTabSelected, newOnlineSelected and hotLiveSelected. Each observable block shrinks to its registration and a single assignment from the observable's get(), with false when the observable is null. hotLiveVisibility and tabContainerVisibility stay as they are, since those two are visibilities rather than tab looks. I choose the name newTabSelected on purpose. The 416 block currently declares a local called newSelected for the flagAll value that styles tvHotLive, and reusing that name for tvNew would only add confusion. The flagAll value now lands in hotLiveSelected.

I also considered folding compute and apply together, so that each block would style its view the moment it reads the boolean. That would be shorter still. However, it would change the order in which views are touched within one pass: tvMi would be styled before tvHotLive, and before the click listeners are attached. Keeping the two phases means the apply section still runs in exactly its present order, with each group of three calls collapsed into one helper call. The only thing that moves is when the resources are resolved, from the compute phase to the apply phase. That happens within the same pass and on the same thread, so nothing outside can tell the difference.

I also considered making the helper an instance method that reads the tab fields itself, or building a table of views and observables. A table would push the slot numbers, masks and observable names into arrays and hide the pairing, such as flagVip with tvMi and flagOnline with tvOneMi, which the per-block comments explain today. The blocks are short enough once the styling leaves them that keeping them separate reads better. A static helper taking the view is enough to remove the duplication.

The dead-bit removal covers all seven blocks, including the 388 and 448 blocks, which have no styling. Leaving those two behind would keep exactly the misleading pattern I want gone. The inner repeated mask tests disappear together with the bits they guarded, because they guarded nothing else.

Now the edge cases. With no view model, every observable is null, every selected boolean stays false, and applyTabStyle draws the unselected look. That matches today's behaviour, where a missing view model reads as false. The visibility rules are untouched: tvHotLive is VISIBLE only while flagFemale is true, and tabContainer only while flagHot is true. The click listeners still attach only on bit 256. The mask comments in the 385 and 416 blocks remain true as written.

Here is a worked example. Take the initial pass after construction, when mDirtyFlags is 256. Today every block runs and, with a null view model, adds its unselected bits. For example, the 385 block turns the snapshot into 256 | 512 | 131072 | 2147483648L. Then the apply section checks 416, 256, 388 and so on, and each test passes only because of bit 256. After the change the snapshot stays 256, the same eight tests pass for the same reason, and each text tab receives shape_zhibo_no_tab, home_tab_no_select and zhibo_no_tab as before.

Now suppose flagVip flips to true later. onFieldChange sets bit 0, and the next pass sees a snapshot of 1. Today the 385 block runs because 1 & 385 is 1, reads true, and ORs in 1024, 262144 and 4294967296L. Only the 385 apply test then succeeds, so tvMi alone gets the selected drawable, home_tab_select and zhibo_tab. After the change the snapshot stays 1, the same single block and the same single apply test fire, and the helper gives tvMi the same three values.

Nothing a caller relies on changes. The constructor, the public view fields, the callbacks, setViewModel, setVariable, invalidateAll, onFieldChange and onPositionClick are left alone. The mapper that builds the binding from a view, which is how the rest of the program reaches this class, keeps working unchanged. The helper is private, so it adds nothing to the surface.

A test should pin down that, for each of the five text tabs, both the true and the false value of its observable produce the expected background, text colour and pixel text size, including when the view model is null. It should also check that a change in one flag restyles only its own tab. Setting flagNearby, for instance, must leave the styling of tvNew and tvMi untouched. Finally, it should confirm that after a pass hasPendingBindings returns false. That holds because mDirtyFlags is still cleared under the lock before any of this work begins.

@@ -222,22 +222,14 @@
         }
         // Read once into a local so every block in this pass sees the same view model.
         ChatFilterViewModel viewModel = this.viewModel;
-        Drawable hotLiveTabBg = null;
-        int hotLiveTextColor = 0;
-        float hotLiveTextSize = 0.0F;
+        // Each text tab only needs to know whether it is selected; applyTabStyle turns that into
+        // the background, text color and text size during the apply step.
+        boolean hotLiveSelected = false;
         int hotLiveVisibility = 0;
-        Drawable miTabBg = null;
-        int miTextColor = 0;
-        float miTextSize = 0.0F;
-        Drawable newTabBg = null;
-        int newTextColor = 0;
-        float newTextSize = 0.0F;
-        Drawable newOnlineTabBg = null;
-        int newOnlineTextColor = 0;
-        float newOnlineTextSize = 0.0F;
-        Drawable oneMiTabBg = null;
-        int oneMiTextColor = 0;
-        float oneMiTextSize = 0.0F;
+        boolean miSelected = false;
+        boolean newTabSelected = false;
+        boolean newOnlineSelected = false;
+        boolean oneMiSelected = false;
         int tabContainerVisibility = 0;
 
         // 511 is bits 0 to 8 together, so any pending change enters this section.
@@ -253,57 +245,19 @@
                 updateRegistration(0, friendFocus);
                 // A missing view model reads as false, so every tab falls back to the unselected
                 // drawable, color and size.
-                boolean friend = friendFocus != null ? friendFocus.get() : false;
-                if ((dirtyFlags & 385) != 0) {
-                    if (friend) {
-                        dirtyFlags |= 1024;
-                        dirtyFlags |= 262144;
-                        dirtyFlags |= 4294967296L;
-                    } else {
-                        dirtyFlags |= 512;
-                        dirtyFlags |= 131072;
-                        dirtyFlags |= 2147483648L;
-                    }
-                }
-                Context context = this.tvMi.getContext();
-                miTabBg = friend ? AppCompatResources.getDrawable(context, R.drawable.shape_zhibo_tab)
-                        : AppCompatResources.getDrawable(context, R.drawable.shape_zhibo_no_tab);
-                Resources resources = this.tvMi.getResources();
-                // getDimension returns pixels, which is why the apply step calls setTextSize with
-                // unit 0 (pixels) rather than a scaled unit.
-                miTextSize = friend ? resources.getDimension(R.dimen.zhibo_tab) : resources.getDimension(R.dimen.zhibo_no_tab);
-                miTextColor = friend ? ViewDataBinding.getColorFromResource(this.tvMi, R.color.home_tab_select)
-                        : ViewDataBinding.getColorFromResource(this.tvMi, R.color.home_tab_no_select);
+                miSelected = friendFocus != null ? friendFocus.get() : false;
             }
             if ((dirtyFlags & 386) != 0) {
                 ObservableBoolean followFocus = viewModel != null ? viewModel.flagOnline : null;
                 updateRegistration(1, followFocus);
-                boolean follow = followFocus != null ? followFocus.get() : false;
-                if ((dirtyFlags & 386) != 0) {
-                    if (follow) {
-                        dirtyFlags |= 16384;
-                        dirtyFlags |= 4194304;
-                        dirtyFlags |= 274877906944L;
-                    } else {
-                        dirtyFlags |= 8192;
-                        dirtyFlags |= 2097152;
-                        dirtyFlags |= 137438953472L;
-                    }
-                }
-                // Styled from flagOnline in slot 1, using the same selected and unselected
-                // resource pairs as tvMi.
-                oneMiTabBg = AppCompatResources.getDrawable(this.tvOneMi.getContext(), follow ? R.drawable.shape_zhibo_tab : R.drawable.shape_zhibo_no_tab);
-                oneMiTextColor = ViewDataBinding.getColorFromResource(this.tvOneMi, follow ? R.color.home_tab_select : R.color.home_tab_no_select);
-                oneMiTextSize = this.tvOneMi.getResources().getDimension(follow ? R.dimen.zhibo_tab : R.dimen.zhibo_no_tab);
+                // flagOnline in slot 1 styles tvOneMi with the same look as every other text tab.
+                oneMiSelected = followFocus != null ? followFocus.get() : false;
             }
             if ((dirtyFlags & 388) != 0) {
                 ObservableBoolean newFocus = viewModel != null ? viewModel.flagFemale : null;
                 // flagFemale in slot 2 drives only the visibility of tvHotLive.
                 updateRegistration(2, newFocus);
                 boolean female = newFocus != null ? newFocus.get() : false;
-                if ((dirtyFlags & 388) != 0) {
-                    dirtyFlags = female ? dirtyFlags | 68719476736L : dirtyFlags | 34359738368L;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so tvHotLive is shown only while
                 // flagFemale is true and is gone when there is no view model.
                 hotLiveVisibility = female ? 0 : 8;
@@ -312,80 +266,33 @@
                 ObservableBoolean onlineFocus = viewModel != null ? viewModel.flagNew : null;
                 // flagNew in slot 3 styles tvNew.
                 updateRegistration(3, onlineFocus);
-                boolean vip = onlineFocus != null ? onlineFocus.get() : false;
-                if ((dirtyFlags & 392) != 0) {
-                    if (vip) {
-                        dirtyFlags |= 4096;
-                        dirtyFlags |= 268435456;
-                        dirtyFlags |= 1099511627776L;
-                    } else {
-                        dirtyFlags |= 2048;
-                        dirtyFlags |= 134217728;
-                        dirtyFlags |= 549755813888L;
-                    }
-                }
-                newTextColor = ViewDataBinding.getColorFromResource(this.tvNew, vip ? R.color.home_tab_select : R.color.home_tab_no_select);
-                newTextSize = this.tvNew.getResources().getDimension(vip ? R.dimen.zhibo_tab : R.dimen.zhibo_no_tab);
-                newTabBg = AppCompatResources.getDrawable(this.tvNew.getContext(), vip ? R.drawable.shape_zhibo_tab : R.drawable.shape_zhibo_no_tab);
+                newTabSelected = onlineFocus != null ? onlineFocus.get() : false;
             }
             if ((dirtyFlags & 400) != 0) {
                 // flagNearby in slot 4 styles tvNewOnline.
                 ObservableBoolean nearbyFocus = viewModel != null ? viewModel.flagNearby : null;
                 updateRegistration(4, nearbyFocus);
-                boolean hot = nearbyFocus != null ? nearbyFocus.get() : false;
-                if ((dirtyFlags & 400) != 0) {
-                    if (hot) {
-                        dirtyFlags |= 65536;
-                        dirtyFlags |= 67108864;
-                        dirtyFlags |= 17179869184L;
-                    } else {
-                        dirtyFlags |= 32768;
-                        dirtyFlags |= 33554432;
-                        dirtyFlags |= 8589934592L;
-                    }
-                }
-                newOnlineTextColor = ViewDataBinding.getColorFromResource(this.tvNewOnline, hot ? R.color.home_tab_select : R.color.home_tab_no_select);
-                newOnlineTabBg = AppCompatResources.getDrawable(this.tvNewOnline.getContext(), hot ? R.drawable.shape_zhibo_tab : R.drawable.shape_zhibo_no_tab);
-                newOnlineTextSize = this.tvNewOnline.getResources().getDimension(hot ? R.dimen.zhibo_tab : R.dimen.zhibo_no_tab);
+                newOnlineSelected = nearbyFocus != null ? nearbyFocus.get() : false;
             }
             if ((dirtyFlags & 416) != 0) {
                 // flagAll in slot 5 styles tvHotLive; its visibility comes separately from
                 // flagFemale, so the two are applied under masks 416 and 388.
                 ObservableBoolean hotFocus = viewModel != null ? viewModel.flagAll : null;
                 updateRegistration(5, hotFocus);
-                boolean newSelected = hotFocus != null ? hotFocus.get() : false;
-                if ((dirtyFlags & 416) != 0) {
-                    if (newSelected) {
-                        dirtyFlags |= 16777216;
-                        dirtyFlags |= 1073741824;
-                        dirtyFlags |= 4398046511104L;
-                    } else {
-                        dirtyFlags |= 8388608;
-                        dirtyFlags |= 536870912;
-                        dirtyFlags |= 2199023255552L;
-                    }
-                }
-                hotLiveTextSize = this.tvHotLive.getResources().getDimension(newSelected ? R.dimen.zhibo_tab : R.dimen.zhibo_no_tab);
-                hotLiveTextColor = ViewDataBinding.getColorFromResource(this.tvHotLive, newSelected ? R.color.home_tab_select : R.color.home_tab_no_select);
-                hotLiveTabBg = AppCompatResources.getDrawable(this.tvHotLive.getContext(), newSelected ? R.drawable.shape_zhibo_tab : R.drawable.shape_zhibo_no_tab);
+                hotLiveSelected = hotFocus != null ? hotFocus.get() : false;
             }
             if ((dirtyFlags & 448) != 0) {
                 // flagHot in slot 6 controls the inherited tabContainer.
                 ObservableBoolean groupFocus = viewModel != null ? viewModel.flagHot : null;
                 updateRegistration(6, groupFocus);
                 boolean group = groupFocus != null ? groupFocus.get() : false;
-                if ((dirtyFlags & 448) != 0) {
-                    dirtyFlags |= group ? 1048576L : 524288L;
-                }
                 // tabContainer is VISIBLE (0) when flagHot is true and GONE (8) otherwise,
                 // including when there is no view model.
                 tabContainerVisibility = group ? 0 : 8;
             }
         }
         if ((416 & dirtyFlags) != 0) {
-            ViewBindingAdapter.setBackground(this.tvHotLive, hotLiveTabBg);
-            this.tvHotLive.setTextColor(hotLiveTextColor);
-            this.tvHotLive.setTextSize(0, hotLiveTextSize);
+            applyTabStyle(this.tvHotLive, hotLiveSelected);
         }
         // Click listeners depend on no data, so they are attached only on bit 256 and not when the
         // view model changes.
@@ -402,28 +309,34 @@
             this.tvHotLive.setVisibility(hotLiveVisibility);
         }
         if ((385 & dirtyFlags) != 0) {
-            ViewBindingAdapter.setBackground(this.tvMi, miTabBg);
-            this.tvMi.setTextColor(miTextColor);
-            this.tvMi.setTextSize(0, miTextSize);
+            applyTabStyle(this.tvMi, miSelected);
         }
         if ((392 & dirtyFlags) != 0) {
-            ViewBindingAdapter.setBackground(this.tvNew, newTabBg);
-            this.tvNew.setTextColor(newTextColor);
-            this.tvNew.setTextSize(0, newTextSize);
+            applyTabStyle(this.tvNew, newTabSelected);
         }
         if ((400 & dirtyFlags) != 0) {
-            ViewBindingAdapter.setBackground(this.tvNewOnline, newOnlineTabBg);
-            this.tvNewOnline.setTextColor(newOnlineTextColor);
-            this.tvNewOnline.setTextSize(0, newOnlineTextSize);
+            applyTabStyle(this.tvNewOnline, newOnlineSelected);
         }
         if ((386 & dirtyFlags) != 0) {
-            ViewBindingAdapter.setBackground(this.tvOneMi, oneMiTabBg);
-            this.tvOneMi.setTextColor(oneMiTextColor);
-            this.tvOneMi.setTextSize(0, oneMiTextSize);
+            applyTabStyle(this.tvOneMi, oneMiSelected);
         }
         if ((448 & dirtyFlags) != 0) {
             this.tabContainer.setVisibility(tabContainerVisibility);
         }
+    }
+
+    // The one place that defines how a text tab looks when selected or not: background drawable,
+    // then text color, then text size. getDimension returns pixels, which is why setTextSize is
+    // called with unit 0 (pixels) rather than a scaled unit.
+    private static void applyTabStyle(TextView tab, boolean selected) {
+        Context context = tab.getContext();
+        Drawable background = AppCompatResources.getDrawable(context,
+                selected ? R.drawable.shape_zhibo_tab : R.drawable.shape_zhibo_no_tab);
+        ViewBindingAdapter.setBackground(tab, background);
+        tab.setTextColor(ViewDataBinding.getColorFromResource(tab,
+                selected ? R.color.home_tab_select : R.color.home_tab_no_select));
+        Resources resources = tab.getResources();
+        tab.setTextSize(0, resources.getDimension(selected ? R.dimen.zhibo_tab : R.dimen.zhibo_no_tab));
     }
 
     @Override
